A user who starts a Google or Facebook sign-in has no way to back out of it. The sign-in screen can only wait for the attempt to succeed or fail, and a new intent with a user type starts the same login again. The screen should be able to cancel whichever social login is running, see from one value whether any is running, and learn which provider was stopped. A cancelled login must not show an error, and it must stay cancelled until the user clicks again. Screens that never cancel should see no difference.

The screen talks to this class through `LoginSubjects`, which accepts a Google click, a Facebook click, a bvi click and a `Unit` event that goes to `retryRequests`. None of these stops a social login. Once a click is paired with a user type, the attempt runs until it completes, fails or is replaced by another attempt. A user who changes their mind, or whose request hangs, has to wait.

The cause is in how the attempts are driven. `wrappedSocialLogin` combines `googleLogin` with `userTypeIntents` and hands each pair to `startGoogleLogin` inside `switchMap`, and `wrappedUserLogin` does the same for `volunteerLogin`. `switchMap` already knows how to dispose a running attempt, but the only thing that can trigger this is another pair, and each pair starts a new login. What is missing is a value that reaches the same `switchMap` and means "run nothing".

The obvious shortcut is to put `takeUntil` with a cancel signal inside each start function. That would end the attempt, but `combineLatest` would still hold the last clicked `Activity`. The next intent with a user type would then produce a fresh pair and start the cancelled login again without a click. The present comment above `wrappedSocialLogin` says that a fresh user type after a click restarts the login, so this is a real path. Cancelling has to replace the remembered click as well as stop the work.

I therefore turn clicks and cancels into one stream of commands before `combineLatest`. A private sealed class `LoginCommand` has `Start`, which carries the `Activity`, and `Cancel`. `withCancellation` merges the two sources, so the latest value that `combineLatest` remembers is whichever happened last. After a cancel, the remembered value is `Cancel`, and a later user type is paired with that instead of with the old click. As a side benefit, the combined stream also stops holding the clicked `Activity`.

The second helper, `switchLogins`, keeps the `switchMap` and decides by command. For `Start` it rebuilds the same `Pair` of `Activity` and `UserType` that the start functions take today, so neither function needs a new signature. For `Cancel` it returns an empty observable. Because the lambda is generic in its element type, the element types of both shared streams stay as they are, and so does the merge in `loginResults`.

The in-progress flag needs separate care. As the comment on `startGoogleLogin` says, the flag goes true on subscribe and false on completion or error, and disposal is neither of these. If a cancel only disposed the attempt, `googleLoginInProgress` would stay true and the screen would probably show progress indefinitely. `stopLogin` lowers the flag when its empty observable is subscribed, which happens after `switchMap` has disposed the previous attempt.

I considered lowering the flag on every disposal inside the start functions. That would also fire when a second click or a new user type replaces a running attempt, so the flag would go false and then true again where today it has no false in between. Resetting it only in the cancel branch leaves those sequences alone. This matters because `SelectAuthTypeActivity` reads `statusStreams.googleState`, and it should see a different sequence only when somebody cancels.

Take a concrete run: an intent with `UserType.BVI` arrives, the user clicks Google, and then wants out. Under the present lines `googleState` emits false and then true, and no input exists to change that. If an intent with `UserType.SIGHTED` arrives next, `combineLatest` emits the old `Activity` with SIGHTED and a new attempt starts. Under the new lines, an event on `cancelEvents` disposes the attempt, and `googleState` reads false, true, false. The later SIGHTED intent is paired with `Cancel`, so nothing starts and the flag does not emit again.

A second run covers a click that comes before any user type. Today the click waits in `combineLatest`, and the first user type launches the login. With a cancel in between, `Cancel` replaces the waiting `Start`, so the first user type maps to the empty observable. The flag was never true, so the check in `stopLogin` skips both the reset and the report. The same check keeps a stray cancel, sent while nothing is running, from emitting a redundant false.

The screen also needs to know when to offer cancelling. Both providers can be running at once, since they are independent streams, so I combine the two behavior subjects with a logical or and apply `distinctUntilChanged`. `anyLoginState` starts at false, turns true when the first login begins, and returns to false only when neither is running. Having this here saves each screen from combining `googleState` and `facebookState` itself.

A false flag alone does not say whether the login succeeded, failed or was cancelled. I add `cancelledLogins`, which emits a `SocialProvider` for each attempt that a cancel actually stopped. If Google and Facebook are both running, one cancel stops both and the stream emits two values. I do not route this through `tokenStream`, because cancelling is the user's own choice and should not appear as an error. It is backed by a `PublishSubject`, since a late subscriber should not be told about an old cancellation.

There are limits I accept. Cancelling disposes our subscription, but it cannot recall a request that the server has already handled, so an account may exist even though nobody was logged in. A provider screen that is already open probably stays open, and its result then has no subscriber from the cancelled attempt. A cancel that lands between a success and the completion after it would still be reported as a cancellation. That window is probably very small, but it should be checked against how the managers complete.

Compatibility looks straightforward. The existing members of the three interfaces keep their names and types, and each interface gains one member. An implementation of one of these interfaces elsewhere, perhaps a test fake, would need the new member, which still has to be checked. Without a cancel, `withCancellation` emits one `Start` per click, so pairs form at the same moments as before and carry the same values.

Tests should use a login source that never completes and check that a cancel disposes it, lowers only the flags that were true, and emits the right provider. They should then send a new user type and assert that no attempt starts, followed by a new click and assert that one does. A cancel while idle should emit nothing on `googleState` or `cancelledLogins`. Finally, a test without any cancel should confirm that a fresh user type after a click still restarts the login, because that behaviour must survive.

@@ -3,8 +3,10 @@
  * run through the matching manager, and each result becomes an access-token envelope paired with a
  * login or signup analytics event. Successful envelopes log the current user in, pick a start flow
  * by user type and come out as task-clearing intents, while failures become user-facing errors.
- * Two behavior subjects report whether each social login is in progress. The bvi input only opens
- * the SSO login activity, and retry requests re-emit the latest user type.
+ * Two behavior subjects report whether each social login is in progress, and a combined stream
+ * reports whether any of them is. The bvi input only opens the SSO login activity, and retry
+ * requests re-emit the latest user type. The cancel input stops every running social login without
+ * an error and reports each provider that it stopped.
  */
 package app.onboarding
 
@@ -63,9 +65,16 @@
     val volunteerLogin = PublishSubject.create<Activity>()
     val googleLogin = PublishSubject.create<Activity>()
     val retryRequests = PublishSubject.create<Unit>()
+    val cancelRequests = PublishSubject.create<Unit>()
+    val stoppedLogins = PublishSubject.create<SocialProvider>()
 
     val googleLoginInProgress = BehaviorSubject.createDefault(false)
     val facebookLoginInProgress = BehaviorSubject.createDefault(false)
+
+    // The two logins are independent and can overlap, so this only turns false once neither runs.
+    val anyLoginInProgress = Observables
+        .combineLatest(googleLoginInProgress, facebookLoginInProgress) { google, facebook -> google || facebook }
+        .distinctUntilChanged()
 
     // The user type comes from a string extra keyed by UserType's simple class name and is parsed
     // with UserType.fromString.
@@ -82,13 +91,24 @@
     val startFlow = bviLogin.map { activity -> activity.createLoginIntent() }
 
     // combineLatest also emits when a new intent arrives, not only on a click, so a fresh user
-    // type after a click restarts the login, and switchMap disposes the earlier attempt.
-    val wrappedSocialLogin = Observables.combineLatest(googleLogin, userTypeIntents)
-        .switchMap { pair -> googleSignInManager.startGoogleLogin(apiClient, pair, googleLoginInProgress, resultStream) }
+    // type after a click restarts the login, and switchLogins disposes the earlier attempt. After
+    // a cancel the latest command is no longer a click, so a fresh user type starts nothing.
+    val wrappedSocialLogin = Observables
+        .combineLatest(googleLogin.withCancellation(cancelRequests), userTypeIntents)
+        .switchLogins(
+            provider = SocialProvider.GOOGLE,
+            inProgress = googleLoginInProgress,
+            stoppedLogins = stoppedLogins
+        ) { pair -> googleSignInManager.startGoogleLogin(apiClient, pair, googleLoginInProgress, resultStream) }
         .share()
 
-    val wrappedUserLogin = Observables.combineLatest(volunteerLogin, userTypeIntents)
-        .switchMap { pair -> facebookLoginManager.startFacebookLogin(apiClient, pair, facebookLoginInProgress, resultStream) }
+    val wrappedUserLogin = Observables
+        .combineLatest(volunteerLogin.withCancellation(cancelRequests), userTypeIntents)
+        .switchLogins(
+            provider = SocialProvider.FACEBOOK,
+            inProgress = facebookLoginInProgress,
+            stoppedLogins = stoppedLogins
+        ) { pair -> facebookLoginManager.startFacebookLogin(apiClient, pair, facebookLoginInProgress, resultStream) }
         .share()
 
     val loginResults = Observable
@@ -125,16 +145,19 @@
       override val bviEvents = bviLogin
       override val facebookEvents = volunteerLogin
       override val volunteerEvents = retryRequests
+      override val cancelEvents = cancelRequests
     }
     statusStreams = object : LoginStatusStreams {
       override val tokenStream = tokenObserver
       override val googleState = googleLoginInProgress
       override val facebookState = facebookLoginInProgress
+      override val anyLoginState = anyLoginInProgress
     }
     resultStreams = object : LoginResultStreams {
       override val startFlow = startFlow
       override val loginRequests = refresh
       override val retryRequests = reportFlow
+      override val cancelledLogins = stoppedLogins
     }
   }
 
@@ -142,6 +165,9 @@
     val tokenStream: Observable<TextPair>
     val googleState: Observable<Boolean>
     val facebookState: Observable<Boolean>
+
+    /** True while at least one social login is in progress. */
+    val anyLoginState: Observable<Boolean>
   }
 
   interface LoginSubjects {
@@ -149,12 +175,23 @@
     val bviEvents: Observer<Activity>
     val facebookEvents: Observer<Activity>
     val volunteerEvents: Observer<Unit>
+
+    /** Stops every running social login. It has no effect on the SSO login activity. */
+    val cancelEvents: Observer<Unit>
   }
 
   interface LoginResultStreams {
     val startFlow: Observable<Intent>
     val loginRequests: Observable<Intent>
     val retryRequests: Observable<UserType>
+
+    /** Emits the provider of each running login that a cancel event has stopped. */
+    val cancelledLogins: Observable<SocialProvider>
+  }
+
+  enum class SocialProvider {
+    GOOGLE,
+    FACEBOOK
   }
 }
 
@@ -165,6 +202,54 @@
 }
 
 private fun Activity.createLoginIntent(): Intent = Intent(this, SSOLoginActivity::class.java)
+
+/**
+ * The latest thing the user asked of one social login. A click starts it, and a cancel request
+ * takes the place of the click until the next one.
+ */
+private sealed class LoginCommand {
+  class Start(val activity: Activity) : LoginCommand()
+  object Cancel : LoginCommand()
+}
+
+private fun Observable<Activity>.withCancellation(
+  cancelRequests: Observable<Unit>
+): Observable<LoginCommand> = Observable.merge(
+    map<LoginCommand> { activity -> LoginCommand.Start(activity) },
+    cancelRequests.map<LoginCommand> { LoginCommand.Cancel }
+)
+
+/**
+ * Runs startLogin for each start command and nothing for a cancel command. switchMap disposes the
+ * earlier attempt in both cases.
+ */
+private fun <T : Any> Observable<Pair<LoginCommand, UserType>>.switchLogins(
+  provider: LoginFlow.SocialProvider,
+  inProgress: BehaviorSubject<Boolean>,
+  stoppedLogins: Observer<LoginFlow.SocialProvider>,
+  startLogin: (Pair<Activity, UserType>) -> Observable<T>
+): Observable<T> = switchMap { (command, userType) ->
+  when (command) {
+    is LoginCommand.Start -> startLogin(Pair(command.activity, userType))
+    is LoginCommand.Cancel -> stopLogin<T>(provider, inProgress, stoppedLogins)
+  }
+}
+
+/**
+ * Emits no login result. The flag is still true here only if the cancel interrupted an attempt, so
+ * a cancel without a running login changes and reports nothing.
+ */
+private fun <T : Any> stopLogin(
+  provider: LoginFlow.SocialProvider,
+  inProgress: BehaviorSubject<Boolean>,
+  stoppedLogins: Observer<LoginFlow.SocialProvider>
+): Observable<T> = Observable.empty<T>()
+    .doOnSubscribe {
+      if (inProgress.value == true) {
+        inProgress.onNext(false)
+        stoppedLogins.onNext(provider)
+      }
+    }
 
 /**
  * These casts expect the pair built by wrapGoogleSession or wrapFacebookSession, and any other
@@ -219,7 +304,9 @@
 /**
  * The sign-in result is cast to String and used to create the account, and the response is cast to
  * AccessTokenEnvelope. The in-progress flag goes true on subscribe and false on completion or
- * error. materialize keeps a failure from ending the shared login stream.
+ * error. Disposal leaves the flag alone, so that a replaced attempt does not flicker, and
+ * stopLogin lowers it after a cancel. materialize keeps a failure from ending the shared login
+ * stream.
  */
 private fun PermissionFlow.startGoogleLogin(
   apiClient: ApiService2,
